Browsing to a schema always fetches its primary-table candidates again and rebuilds the table list, even when the user picks the schema whose tables are already listed. For large schemas this is wasted work, and the rebuilt list loses the current selection. Reselecting the same schema should cost nothing and keep the chosen table.

When the browse button's handler gets a schema back from the chooser, it unconditionally asks the working clone for getPrimaryTableCandidates and hands the result to loadTableNames. That rebuilds the whole model, wrapping every table as a DBListElement, even when the returned schema is the same object the panel already shows. Confirming the current schema in the chooser is a common move, and it pays the full cost of loading the candidates for nothing. It also has a visible side effect. A fresh DefaultComboBoxModel selects the first entry of the new list. The listeners are disabled at that moment, so the cloned state keeps its primary table, for example EMP. The combo box then shows a different entry from the one the state holds.

I want to skip the reload only when it is provably redundant. That means the chooser returned a non-null schema that is identical to the previous selectedSchema, and the combo box is enabled. loadTableNames enables the box only when it was given a candidate array, so an enabled box means that schema's candidates are already listed. The enabled check matters. After setTable(null), selectedSchema still names the old schema but the list has collapsed to the single unmapped entry and is disabled. Reselecting that schema must still load its candidates. A null schema always goes through the old path, which is cheap anyway. Caching candidate arrays per schema would be a broader change. The candidates probably depend only on the schema and the unchanged secondary tables of the state, so comparing with the previous schema is enough.

The second cost sits in the preselection loop of loadTableNames. On every iteration whose entry has a non-null real element it asks the DBIdentifier of obj for its name again. I read that name once before the loop and compare each entry against it. The comparison keeps its old direction, so a null name still just fails to match instead of throwing. The schema name field is still refreshed either way.

Suppose a schema has 200 tables and EMP is selected. Today, reselecting it fetches the candidates, builds 200 wrappers, and the box jumps to the first entry. Afterwards nothing is fetched and EMP stays selected. A test should pin both cases: the same schema keeps the model instance, and the same schema after setTable(null) reloads it.

@@ -154,18 +154,25 @@
         // The chooser starts from the current schema; if the user cancels, UserCancelException
         // skips the assignment and every later step, leaving schema, field and table list as they
         // were.
+        SchemaElement previousSchema = selectedSchema;
         selectedSchema = 
             com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.DBSchemaSelectorPanel.launchWindow(
                 Util.getString("TITLE_Select_Schema"), selectedSchema);
-        Object[] candidates;
-        if(selectedSchema != null)
+        // Reselecting the schema whose candidates are already listed (the box is enabled only
+        // after a candidate array was loaded) keeps the list and its selection as they are.
+        if(selectedSchema == null || selectedSchema != previousSchema
+            || !TableNamesComboBox.isEnabled())
         {
-            // Candidates come from the working clone; a null schema yields null, which
-            // loadTableNames shows as a single disabled unmapped entry.
-            candidates = tableStateObject.getPrimaryTableCandidates(selectedSchema);
-        }
-        else candidates = null;
-        loadTableNames(candidates);
+            Object[] candidates;
+            if(selectedSchema != null)
+            {
+                // Candidates come from the working clone; a null schema yields null, which
+                // loadTableNames shows as a single disabled unmapped entry.
+                candidates = tableStateObject.getPrimaryTableCandidates(selectedSchema);
+            }
+            else candidates = null;
+            loadTableNames(candidates);
+        }
             
         SchemaNameField.setText((new DBListElement(selectedSchema, true)).getName());
     }
@@ -236,14 +243,13 @@
             TableNamesComboBox.setModel(newmodel);
             if(obj != null && obj instanceof TableElement)
             {
-                com.sun.forte4j.modules.dbmodel.DBIdentifier objident 
-                    = ((TableElement)obj).getName();
+                // The name to match is read once rather than for every entry.
+                String objname = ((TableElement)obj).getName().getName();
                 for(int j = 0; j < newarray.length; j++)
                 {
                     TableElement dbo = 
                         (TableElement)(newarray[j]).getRealElement();
-                    if(dbo != null && dbo.getName().getName().equals(
-                        objident.getName()) )
+                    if(dbo != null && dbo.getName().getName().equals(objname))
                     {
                         newmodel.setSelectedItem(newarray[j]);
                         break;
